Every marker and route line that MapMarkerFactory builds comes out fully opaque and at the same fixed z-index, whichever ride it belongs to. If the map shows a second ride, such as an alternative beside the chosen one, the two cannot be told apart, and either may cover the other. It should be possible to ask for any endpoint marker, text marker, connection dot or route line as part of a background ride. Those items should look faded, and their lines and markers should stay below the foreground ride's lines and markers respectively. Existing calls must keep producing exactly what they produce now.

MapMarkerFactory produces options for one ride at a time, and nothing in its functions says how prominent that ride is. The marker functions take only a `LatLng`, and `routePolylineOptions` takes a color and `isDashed`. The z-index values are literals: 3 by default in `createMarkerOptions`, 5 for the pickup and dropoff text markers, 3 for connection dots, 1 for a solid line and 2 for a dashed one. No marker sets an alpha, so every marker is opaque.

This becomes a problem as soon as two rides share the map. Two origin markers built for two rides both get z-index 3, and the SDK gives no promise about which of two equal z-indices is drawn on top. The same holds for two solid lines at 1. It is worse when the second ride has a dashed part: that line sits at 2 and therefore covers the solid line of the chosen ride wherever the two run along the same street.

A caller can work around this only by altering the returned options. It could call `alpha` and `zIndex` on a `MarkerOptions`, but it would then have to know the numbers used here and keep them in step. The stacking order is this class's own job, so the distinction between a foreground and a background ride belongs here too.

I want one value that describes prominence and that every public builder accepts. I choose an enum called `Emphasis` with `FOREGROUND` and `BACKGROUND`, where each entry carries an alpha and a z-index factor. A Boolean like `isDashed` would also work, but `routePolylineOptions(color, true, false)` is hard to read at the call site. It would also need a branch wherever alpha or z-index is set, whereas the enum lets the same multiplication serve both cases.

The factor for the background needs some care. Subtracting a constant from the z-index would keep the order, but a constant large enough to bring the text markers at 5 below the lines would push the background lines under zero. Other shapes that keep the SDK's default z-index of 0 would then cover the background lines. Multiplying by 0.1 avoids that: the values 1, 2, 3 and 5 become about 0.1, 0.2, 0.3 and 0.5. All of them stay above 0 and below 1, which is the lowest foreground value, and the order within the background ride is unchanged.

One property of the SDK limits what this can achieve. Google Maps draws markers in a group of their own above polylines, whatever their z-index values are. A background marker can therefore still lie on top of a foreground line. The z-index guarantees line against line and marker against marker, and the fading has to carry the remaining case. I word the file header that way, so that nobody reads the smaller numbers as a promise that background markers go under foreground lines.

For markers the fading is simple, because `MarkerOptions` has an `alpha` setter. With `FOREGROUND` the alpha is 1f, which is also the SDK's default, so setting it explicitly changes nothing. I use 0.4f for the background, which should be faint enough to recede and strong enough to remain readable. That number is a design judgement and is easy to adjust, since it stands in only one place.

`PolylineOptions` has no alpha setter, so the fading must go into the color itself. I scale the alpha channel the color already has instead of overwriting it. An opaque 0xFF0055AA becomes 0x660055AA in the background, because 255 times 0.4 is 102. A color that is already translucent, such as 0x800055AA, becomes 0x330055AA, because 128 times 0.4 is 51.2 and `toInt` truncates that to 51. Forcing a fixed alpha of 102 would barely fade the second color and would make a very transparent one more visible than before.

Take the dropoff text marker as a marker example. Today `dropoffTextMarker(latLng)` gives z-index 5 and alpha 1. The same call afterwards multiplies 5f by 1f and sets alpha 1f, so the result is equal. With `Emphasis.BACKGROUND` it gives z-index 0.5 and alpha 0.4, which is still above the plain background dropoff marker at about 0.3 and well below any foreground marker at 3.

Existing calls need attention because the parameter is new on every public builder. MapFeaturePresenter calls `originMarker` and `destinationMarker` with a single argument, and a default of `Emphasis.FOREGROUND` keeps those calls compiling with the same result. The program also contains Java classes that refer to this factory, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the builders, so that the shorter signatures continue to exist for any Java code that calls them.

Inside the class, `createMarkerOptions` takes the emphasis as a required parameter. If it had a default there as well, a builder could accept the value and forget to pass it on, and the compiler would stay silent. As a required argument, the omission does not compile. The `zIndex` parameter keeps its default of 3f and moves behind the emphasis, so the two text markers still pass their 5f as the last argument.

The connection dot does not go through `createMarkerOptions`, because it is anchored at its center, so `routeConnectionMarker` needs the same treatment separately. I leave its rendered bitmap alone and set the alpha on the marker instead of painting a faded icon. The dashed branch of `routePolylineOptions` is the other place that is easy to miss. It overrides the z-index with a literal 2, and left as it stands it would lift a faded dashed line above a solid foreground line.

Some comments must follow. The KDoc of `createMarkerOptions` says that callers without a `zIndex` get 3, which is only the value before scaling once a background exists. The remark in `dropoffTextMarker` that 5 lies above the markers at 3 holds only among markers of the same emphasis. The header's figures describe the foreground, so it needs a paragraph that says so and explains the background.

A test should pin down both sides. For every builder, the short call should give the z-index it gives today and alpha 1, and the route color should come back bit for bit, including a translucent one. For the background, I would check alpha 0.4 on all markers, the two colors worked out above, and the z-index values with a small tolerance, since 0.1f is not exact. The most useful check compares groups: the highest background value, 0.5, must be lower than the lowest foreground value, 1, and a background dashed line must still be above a background solid one.

@@ -5,12 +5,18 @@
  * pickup and dropoff text markers use 5 instead, so they draw above the rest. Connection dots come
  * from a vector drawable rendered to an 8 dp bitmap and anchored at the center. Route lines sit at
  * z-index 1, or 2 when dashed, which keeps them below the markers.
+ *
+ * These values hold for a ride in the foreground. Every marker and route line can also be built for
+ * a ride in the background. It is then faded, and its z-index is scaled down, so that its lines stay
+ * below all foreground lines and its markers below all foreground markers. The map draws markers
+ * above lines in any case, so a background marker can still cover a foreground line.
  */
 package app.mainscreen.mapfeature.helper
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -31,6 +37,23 @@
 class MapMarkerFactory(private val resources: Resources) {
 
     /**
+     * How prominently the markers and lines of a ride are drawn.
+     *
+     * alpha is the opacity, where 1 leaves an item as it is. zIndexFactor is multiplied with the
+     * z-index an item has in the foreground.
+     */
+    enum class Emphasis(val alpha: Float, val zIndexFactor: Float) {
+        FOREGROUND(1f, 1f),
+
+        /**
+         * The foreground uses z-indices from 1 to 5. A factor of 0.1 maps them to 0.1 to 0.5, which
+         * is below the whole foreground but above overlays at the map's default of 0. The order
+         * within the ride is kept.
+         */
+        BACKGROUND(0.4f, 0.1f)
+    }
+
+    /**
      * The vector drawable is rasterized onto an 8 by 8 dp ARGB bitmap. At a density of 3.0 that is
      * 24 by 24 px.
      */
@@ -59,16 +82,31 @@
 
     /**
      * An anchor of (0.5, 1) puts the icon's bottom center on latLng. Callers that pass no zIndex
-     * get 3.
-     */
-    private fun createMarkerOptions(latLng: LatLng, resId: Int, zIndex: Float = 3f): MarkerOptions {
+     * get 3. The emphasis scales the zIndex and sets the opacity.
+     */
+    private fun createMarkerOptions(
+            latLng: LatLng,
+            resId: Int,
+            emphasis: Emphasis,
+            zIndex: Float = 3f
+    ): MarkerOptions {
         return MarkerOptions()
                 .position(latLng)
                 .icon(
                     BitmapDescriptorFactory.fromResource(resId)
                 )
-                .zIndex(zIndex)
+                .zIndex(zIndex * emphasis.zIndexFactor)
+                .alpha(emphasis.alpha)
                 .anchor(0.5f, 1f)
+    }
+
+    /**
+     * A polyline has no opacity of its own, so the fading goes into the alpha channel of its color.
+     * An alpha that the color already has is scaled, not replaced.
+     */
+    private fun fadeColor(color: Int, emphasis: Emphasis): Int {
+        val alpha = (Color.alpha(color) * emphasis.alpha).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun toRoutePoints(section: Segment?): List<LatLng> {
@@ -85,66 +123,84 @@
         }
     }
 
-    fun destinationMarker(latLng: LatLng): MarkerOptions {
-        return createMarkerOptions(
-                latLng,
-                R.drawable.marker_destination
-        )
-    }
-
-    fun destinationTextMarker(latLng: LatLng): MarkerOptions {
-        return createMarkerOptions(
-                latLng,
-                R.drawable.marker_destination_text
-        )
-    }
-
-    fun dropoffMarker(latLng: LatLng): MarkerOptions {
-        return createMarkerOptions(
-                latLng,
-                R.drawable.marker_dropoff
-        )
-    }
-
-    fun dropoffTextMarker(latLng: LatLng): MarkerOptions {
-        // z-index 5 lifts this text marker above the markers at the default z-index of 3.
+    @JvmOverloads
+    fun destinationMarker(latLng: LatLng, emphasis: Emphasis = Emphasis.FOREGROUND): MarkerOptions {
+        return createMarkerOptions(
+                latLng,
+                R.drawable.marker_destination,
+                emphasis
+        )
+    }
+
+    @JvmOverloads
+    fun destinationTextMarker(latLng: LatLng, emphasis: Emphasis = Emphasis.FOREGROUND): MarkerOptions {
+        return createMarkerOptions(
+                latLng,
+                R.drawable.marker_destination_text,
+                emphasis
+        )
+    }
+
+    @JvmOverloads
+    fun dropoffMarker(latLng: LatLng, emphasis: Emphasis = Emphasis.FOREGROUND): MarkerOptions {
+        return createMarkerOptions(
+                latLng,
+                R.drawable.marker_dropoff,
+                emphasis
+        )
+    }
+
+    @JvmOverloads
+    fun dropoffTextMarker(latLng: LatLng, emphasis: Emphasis = Emphasis.FOREGROUND): MarkerOptions {
+        // z-index 5 lifts this text marker above the markers of the same emphasis that use the
+        // default z-index of 3.
         return createMarkerOptions(
                 latLng,
                 R.drawable.marker_dropoff_text,
+                emphasis,
                 5f
         )
     }
 
-    fun originMarker(latLng: LatLng): MarkerOptions {
-        return createMarkerOptions(
-                latLng,
-                R.drawable.marker_origin
-        )
-    }
-
-    fun originTextMarker(latLng: LatLng): MarkerOptions {
-        return createMarkerOptions(
-                latLng,
-                R.drawable.marker_origin_text
-        )
-    }
-
-    fun pickupMarker(latLng: LatLng): MarkerOptions {
-        return createMarkerOptions(
-                latLng,
-                R.drawable.marker_pickup
-        )
-    }
-
-    fun pickupTextMarker(latLng: LatLng): MarkerOptions {
+    @JvmOverloads
+    fun originMarker(latLng: LatLng, emphasis: Emphasis = Emphasis.FOREGROUND): MarkerOptions {
+        return createMarkerOptions(
+                latLng,
+                R.drawable.marker_origin,
+                emphasis
+        )
+    }
+
+    @JvmOverloads
+    fun originTextMarker(latLng: LatLng, emphasis: Emphasis = Emphasis.FOREGROUND): MarkerOptions {
+        return createMarkerOptions(
+                latLng,
+                R.drawable.marker_origin_text,
+                emphasis
+        )
+    }
+
+    @JvmOverloads
+    fun pickupMarker(latLng: LatLng, emphasis: Emphasis = Emphasis.FOREGROUND): MarkerOptions {
+        return createMarkerOptions(
+                latLng,
+                R.drawable.marker_pickup,
+                emphasis
+        )
+    }
+
+    @JvmOverloads
+    fun pickupTextMarker(latLng: LatLng, emphasis: Emphasis = Emphasis.FOREGROUND): MarkerOptions {
         return createMarkerOptions(
                 latLng,
                 R.drawable.marker_pickup_text,
+                emphasis,
                 5f
         )
     }
 
-    fun routeConnectionMarker(latLng: LatLng): MarkerOptions {
+    @JvmOverloads
+    fun routeConnectionMarker(latLng: LatLng, emphasis: Emphasis = Emphasis.FOREGROUND): MarkerOptions {
         // This marker is centered on the point instead of bottom-anchored, and a new bitmap is
         // rendered on every call.
         return MarkerOptions()
@@ -152,11 +208,17 @@
                 .icon(
                         createRouteConnectionIcon()
                 )
-                .zIndex(3f)
+                .zIndex(3f * emphasis.zIndexFactor)
+                .alpha(emphasis.alpha)
                 .anchor(0.5f, 0.5f)
     }
 
-    fun routePolylineOptions(color: Int, isDashed: Boolean): PolylineOptions {
+    @JvmOverloads
+    fun routePolylineOptions(
+            color: Int,
+            isDashed: Boolean,
+            emphasis: Emphasis = Emphasis.FOREGROUND
+    ): PolylineOptions {
         // Line width of 3 dp, which is 6 px at a density of 2.0.
         val outlineWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -171,15 +233,15 @@
         )
 
         return PolylineOptions()
-                .color(color)
+                .color(fadeColor(color, emphasis))
                 .width(outlineWidth)
-                .zIndex(1f)
+                .zIndex(1f * emphasis.zIndexFactor)
                 .startCap(RoundCap()).endCap(RoundCap())
                 .jointType(JointType.ROUND)
                 .apply {
                     if (isDashed) {
                         pattern(listOf<PatternItem>(Dot(), Gap(spaceBetweenDots)))
-                                .zIndex(2f)
+                                .zIndex(2f * emphasis.zIndexFactor)
                     }
                 }
     }
